The driver licence photo screen is unforgiving. If the user backs out of the camera, even by accident, the empty result is treated like a failure and they are sent straight back to the main screen, so the whole flow has to be started again.

The screen also reopens the camera every time it is recreated, for example after a rotation. That can stack a second camera over one that is already open.

A cancelled photo should leave the user on this screen with a hint to try again, a few times at most. After the last attempt it should fall back to the main screen as it does today. Recreating the screen should neither reopen the camera nor forget how many attempts were used.

Right now `onActivityResult` only looks at `requestCode`. It never checks `resultCode`. For request code 1888 it goes straight into the try block and calls `data.getExtras().get("data")`. When the user cancels the camera, `data` is usually null, so that call throws. The catch block prints the stack trace, points `MainActivity.sharedIntent` at `NewMainScreen` and finishes. A cancel is therefore handled exactly like a broken result, and nothing tells the user what happened.

Take a cancel on the very first camera launch. Under the present lines, `data` is null, the dereference throws a NullPointerException, and the user lands on `NewMainScreen`. Under the new lines, `resultCode` is not `RESULT_OK` and one attempt has been used out of three. The activity shows the toast "Photo not taken, tap the camera button to try again", returns, and stays open. The camera button is still wired to launch the capture intent, so retaking is one tap away.

Retries can't be unlimited. Someone who keeps cancelling probably wants out, and the screen has no other way back except the back key or the next button. So I count camera launches in a new field, `cameraAttempts`, and cap them with `MAX_CAMERA_ATTEMPTS` set to 3. The counter goes up inside the camera button's click listener, right before `startActivityForResult`. The automatic `performClick` in `onCreate` passes through that same listener, so the first launch is counted too. After the third launch is cancelled, `cameraAttempts` is 3, which is not below 3. The code then takes the same route to `NewMainScreen` that a cancel takes today.

I put the cancel check inside the `requestCode == 1888` branch and in front of the try block. A successful photo never reaches it. A result that says `RESULT_OK` but carries no usable bitmap still falls into the existing catch and still goes to `NewMainScreen`. I keep that path: a camera that claims success and returns nothing is a real failure, not a change of mind, and this keeps the fix to the cancel case.

Another option is to reopen the camera automatically after a cancel. I prefer to let the user tap the button. Relaunching at once would trap a user who really meant to leave, and they would only escape after burning through every attempt. With the toast and the button, the user chooses: retake, press next, or press back.

The second weakness is in `onCreate`. It always ends with `cameraButton.performClick()`. When the activity is recreated, whether after a rotation or after the process was reclaimed while the camera app was in front, the camera launches a second time. Android then delivers the pending result to the new instance as well, so one photo can be followed by a stray second camera. The fix is to auto-launch only when `savedInstanceState` is null, which is a true first start.

Once recreation matters, the attempt counter has to survive it too, or a rotation would silently reset the limit. So I write `cameraAttempts` into the bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back with `getInt`, defaulting to 0, whenever a saved state exists. Example: the user cancels once, rotates, then cancels again. With the saved count this is the second of three attempts. Without it, it would be the first.

There is a risk with skipping the auto-launch. A recreation that happens while no camera is open would leave the user on the screen without the camera. That is acceptable, because the camera button is right there and the toast prompting for the licence photo still appears on every `onCreate`. Launching twice is the worse failure.

The values come from existing members. `RESULT_OK` is inherited from the activity base class, so no import is needed. `Bundle` is already imported for `onCreate`. The toast goes through the existing `showToast`, keeping it at the bottom as the screen's other message is. The hard-coded 1888 stays as it is in both places, because renaming it is unrelated to this need.

The header comment says that any exception, including missing result data, leads to `NewMainScreen`. That is still true, but it no longer covers cancelled captures. It also doesn't mention recreation. I rewrite it to describe the retry limit, the fallback after the last attempt, and the rule that the camera is not reopened on recreation. The remaining statements stay: the JPEG compression, the `BH` routing to `TestScanActivity` versus `EnterAmount`, and the next button and back key.

A test should pin down several cases. One cancel keeps the activity running and starts nothing. A third consecutive cancel starts `NewMainScreen` through `MainActivity.sharedIntent` and finishes. `RESULT_OK` with null data still goes to `NewMainScreen`. A good result with product code `BH` goes to `TestScanActivity`, and any other code goes to `EnterAmount`. Creating the activity with a non-null saved state must not fire the capture intent, and it must restore the stored attempt count.

@@ -1,6 +1,10 @@
 /*
  * Asks for a photo with the system camera as soon as the screen opens, then forwards through
- * MainActivity.sharedIntent. A result with request code 1888 reads the "data" bitmap from the
+ * MainActivity.sharedIntent. If the camera is cancelled, the screen stays open with a hint so
+ * the photo can be retaken with the camera button, up to MAX_CAMERA_ATTEMPTS launches; a cancel
+ * on the last attempt leads to NewMainScreen. When the screen is recreated, the camera is not
+ * opened again automatically and the number of attempts used is kept.
+ * A successful result with request code 1888 reads the "data" bitmap from the
  * extras and JPEG-compresses it at quality 100; any exception there, including missing result
  * data, leads to NewMainScreen. Otherwise the next screen is TestScanActivity when
  * ProductScreen.productCode is "BH" and EnterAmount for any other code. The next button and the
@@ -31,6 +35,17 @@
     View imageViewer;
 
     /**
+     * How many times the camera may be launched before a cancel sends the user back.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    private static final String STATE_CAMERA_ATTEMPTS = "cameraAttempts";
+
+    /**
+     * Number of camera launches so far, kept across recreation of the screen.
+     */
+    int cameraAttempts = 0;
+
+    /**
      * Short toast anchored to the bottom of the screen.
      */
     public void showToast(String text){
@@ -45,6 +60,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code sent by the camera button.
         if(requestCode == 1888) {
+            // A cancelled camera keeps the user here to retake the photo, until the
+            // attempts run out.
+            if (resultCode != RESULT_OK) {
+                if (cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+                    showToast("Photo not taken, tap the camera button to try again");
+                    return;
+                }
+                Intent intent = MainActivity.sharedIntent;
+                intent.setClass(this, NewMainScreen.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
             // Capture photo
             try {
                 Bitmap cam_image=(Bitmap) data.getExtras().get("data");
@@ -73,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraAttempts = savedInstanceState.getInt(STATE_CAMERA_ATTEMPTS, 0);
+        }
         setContentView(com.technoprepay.tapAndGive.R.layout.activity_image_view);
         cameraButton = (Button) findViewById(R.id.buttonPanel);
         imageViewer = findViewById(R.id.imageviewer);
@@ -81,6 +112,7 @@
             @Override
             public void onClick(View view){
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraAttempts++;
                 startActivityForResult(cameraIntent, 1888);
             }
         });
@@ -95,7 +127,16 @@
         });
         showToast("Take Driver License Photo");
         // Opens the camera right away, so the user does not need to press the button.
-        cameraButton.performClick();
+        // Only on a fresh start: a recreated screen may still be waiting for a camera result.
+        if (savedInstanceState == null) {
+            cameraButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ATTEMPTS, cameraAttempts);
     }
     /**
      * Returns true for every key, so all key-down events are consumed, not only back.
